When a classification reply counts as a failure but its message is missing or blank, the preview details screen is still asked to display that empty message, so the user probably learns nothing. Such replies should show the general error state instead. Failures with a readable message must stay unchanged.

The reply handler has three ways to fail: code 200 with null data, code 201 with null data, and any other code. All three pass previewBean.getMsg() directly to mView.showFailsMsg, without checking that the server sent any text. The 200 and 201 cases are the likeliest to lack one, since a server that considers the request successful has little reason to explain why the data is absent. The activity that makes this request passes an id, a page and a further value, so a failed reply there probably leaves the user with an empty notice or none at all.

The view already has showError for a failure with nothing specific to say, so I route blank messages there. Inventing a fallback text in the presenter would put user-facing wording in the wrong layer. Throwing from the handler to reach the error callback would treat a well-formed reply as a crash. Because the three failure paths need the same decision, I put it in one private method, showFailure, rather than repeating the condition in each branch.

Take code 201 with null data and a null message: today the view receives showFailsMsg(null), and afterwards it receives showError(). Code 500 with a message of two spaces now passes those spaces on, and will also end in showError(). Code 500 with "No such category" gives showFailsMsg("No such category") both before and after. The trim is used only for the test, so a readable message reaches the view exactly as sent, including any surrounding spaces. Code 200 and 201 replies with data never reach the new check. The comments that say failures always show the server message need to mention the exception.

One thing still has to be checked: a delivered reply is normally followed by completion, so showError may now be followed by mView.complete(), and the view should keep its error state when that happens. Tests should pin null, empty and whitespace-only messages on each of the three paths, plus one readable message that arrives unaltered.

@@ -2,7 +2,7 @@
  * Runs the three-argument getClassification request off the main thread and routes the single
  * PreviewBean reply to the view. Code 200 goes to showPreviewDetails and code 201 to showPreview.
  * Any other code, or a 200 or 201 reply with null data, goes to showFailsMsg with the server
- * message.
+ * message, or to showError when that message is missing or blank.
  */
 package com.lorvirex.hpy.module.main.presenter;
 
@@ -49,11 +49,11 @@
                     @Override
                     public void onNext(PreviewBean previewBean) {
                         // For example, a reply with code 201 and non-null data reaches
-                        // showPreview, while the same code with null data shows its msg instead.
+                        // showPreview, while the same code with null data goes to showFailure.
                         switch (previewBean.getCode()){
                             case 200:
                                 if (previewBean.getData() ==null){
-                                    mView.showFailsMsg(previewBean.getMsg());
+                                    showFailure(previewBean.getMsg());
                                 }else {
                                     mView.showPreviewDetails(previewBean);
                                 }
@@ -61,7 +61,7 @@
                                 break;
                             case 201:
                                 if (previewBean.getData()==null){
-                                    mView.showFailsMsg(previewBean.getMsg());
+                                    showFailure(previewBean.getMsg());
                                 }else {
                                     mView.showPreview(previewBean);
                                 }
@@ -69,7 +69,7 @@
                                 break;
 
                             default:
-                                mView.showFailsMsg(previewBean.getMsg());
+                                showFailure(previewBean.getMsg());
                         }
                     }
                 })
@@ -77,4 +77,13 @@
 
 
     }
+
+    // Shows the server message as sent, or the general error state when there is no readable text.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showError();
+        } else {
+            mView.showFailsMsg(msg);
+        }
+    }
 }
